Saving the store profile repeats the same steps for every field. Each value is read from its view with the same get-text, to-string and trim sequence, and six near-identical blocks each test for emptiness, show a toast and return. The address tap reads its field the same way again. Adding or reordering a field means copying another block, and it is easy to get the order or the early return wrong. Please collapse this repetition. Validation must still run in form order, stop at the first empty value with exactly the same toast texts, and send the same request.

Today confirm() starts by pulling five strings out of the form. Each one comes from getText().toString().trim() on mEditName, mTvTime, mEditBusiness, mTvAddress and mEditPhone. Then come six if-blocks. Each calls TextUtils.isEmpty on one value, shows a ToolsToast message if it is empty, and returns. The first block checks mImageId, the photo value seeded from the loaded logo or replaced by an upload. The address click listener reads mTvAddress with the same chain before starting the map screen. None of this is wrong. It is just six copies of one idea and six copies of another, and the bulk makes confirm() hard to scan.

The repetition has two separate shapes, so I want two small helpers. One reads a view's text trimmed. It takes a TextView, since EditText is a subclass, and so one reader covers both the typed fields and the tapped ones (time and address). The other takes a value and a hint. It returns true when the value is non-empty. Otherwise it shows the hint as a toast and returns false. With those, the five reads become one call each, and the six blocks become a single if whose condition is an || chain of negated calls, followed by one return.

Order and single-toast behaviour matter, and the || chain keeps both because it short-circuits. Evaluation runs left to right and stops at the first operand that is true, which here means the first field that is empty. That is exactly the field whose helper call has just shown its toast. Later fields are never evaluated, so their toasts never appear. That matches the present early returns one for one. I keep the operands in the current order: photo, name, hours, business, address, phone.

I considered a loop over parallel arrays of values and messages. That reads worse in this file's style and separates each message from its value. I also considered a helper that throws or returns the failing message for the caller to toast. That moves the toast back into confirm() and leaves the duplication half-done. A boolean helper that owns the toast is the smallest step that removes all six copies. I also leave the request-code literal 123 alone. It is shared by the map pick and the permission request, and that is a separate concern from form reading.

Both helpers must behave exactly like the inlined code. TextUtils.isEmpty treats null and "" as empty, and the helper calls it unchanged, so a null mImageId still triggers the photo toast. trim() on a whitespace-only field still yields "", so the reader returns what the old chain returned. The final String locals stay final and keep their names. The ToolsHttpMap building and the store/set_info post that follow the checks do not need to change. The keys, values and success handling that sets result 555 and finishes stay as they are.

Take a form where mImageId is null and the name field is empty. Under the present lines the first block shows 请选择门头照 and returns, and the name block never runs. Under the new lines the first isFilled call shows the same toast and returns false. Its negation is true, so || stops, the body returns, and the name is never checked. One toast, same text.

Now a second example: the photo, name, hours, business and address are all set, and the phone field holds "  ". Today the phone read gives "", the last block shows 请输入店铺电话 and returns. With the helpers the reader gives "". The first five isFilled calls return true, so their negations are false and evaluation continues. The sixth shows 请输入店铺电话 and returns false, and confirm() returns before building the map. With every field filled, all six calls return true, the condition is false, and the code falls through to the same request as before.

The comment above the checks says they run in form order, stop at the first empty value and leave coordinates unchecked. That is still true, but it now refers to the chain rather than separate blocks, so I reword it to mention that the || chain is what stops at the first empty value. I also give each new helper a short doc comment in the file's English style. The one on the validation helper says that a chain of calls stops at the first missing field, because that property is what the caller relies on.

Nothing outside this activity changes. The manage screen still starts it with a plain intent, and the Robolectric test still sets it up the same way. The helpers are private, no public name changes, and the layout ids, extras and server field names stay as they are.

A test should pin the observable behaviour the refactor must preserve. With a null photo value and an empty name, exactly one toast should appear, reading 请选择门头照. With everything filled except a whitespace-only phone, the single toast should read 请输入店铺电话 and no request should be posted. With every field filled, no toast should appear from validation and the request should carry the trimmed values.

@@ -133,7 +133,7 @@
                 if (!isGetPermission()) {
                     return;
                 }
-                String address = mTvAddress.getText().toString().trim();
+                String address = textOf(mTvAddress);
                 // The current text and coordinates are passed so the map can start at the existing
                 // location; request code 123 routes the pick back to onActivityResult.
                 startActivityForResult(new Intent(mActivity, AmapActivity.class)
@@ -154,35 +154,19 @@
 
     private void confirm() {
 
-        final String name = mEditName.getText().toString().trim();
-        final String serverTime = mTvTime.getText().toString().trim();
-        final String business = mEditBusiness.getText().toString().trim();
-        final String address = mTvAddress.getText().toString().trim();
-        final String phone = mEditPhone.getText().toString().trim();
-        // Checks run in form order and stop at the first empty value, so each tap shows at most
-        // one toast; coordinates are not checked.
-        if (TextUtils.isEmpty(mImageId)) {
-            ToolsToast.showToast("请选择门头照");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToolsToast.showToast("请输入店铺名称");
-            return;
-        }
-        if (TextUtils.isEmpty(serverTime)) {
-            ToolsToast.showToast("请输入营业时间");
-            return;
-        }
-        if (TextUtils.isEmpty(business)) {
-            ToolsToast.showToast("请输入主营业务");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToolsToast.showToast("请输入店铺地址");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToolsToast.showToast("请输入店铺电话");
+        final String name = textOf(mEditName);
+        final String serverTime = textOf(mTvTime);
+        final String business = textOf(mEditBusiness);
+        final String address = textOf(mTvAddress);
+        final String phone = textOf(mEditPhone);
+        // Checks run in form order and the || chain stops at the first empty value, so each tap
+        // shows at most one toast; coordinates are not checked.
+        if (!isFilled(mImageId, "请选择门头照")
+                || !isFilled(name, "请输入店铺名称")
+                || !isFilled(serverTime, "请输入营业时间")
+                || !isFilled(business, "请输入主营业务")
+                || !isFilled(address, "请输入店铺地址")
+                || !isFilled(phone, "请输入店铺电话")) {
             return;
         }
 
@@ -209,6 +193,18 @@
                 });
     }
 
+    /**
+     * Returns true when the value is non-empty; otherwise shows the hint as a toast and returns
+     * false, so a chain of calls stops at the first missing field.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToolsToast.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         mLnParent =findViewById( R.id.ln_parent );
         mImgShopPhoto = findViewById(R.id.img_shop_photo);
@@ -217,6 +213,14 @@
         mTvAddress = findViewById( R.id.tv_address );
         mEditPhone  = findViewById( R.id.edit_phone );
         mEditName = findViewById( R.id.edit_name );
+    }
+
+    /**
+     * Reads a form field's current text without surrounding whitespace; EditText is a TextView,
+     * so the same reader serves the typed fields and the tapped ones.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void showTimePop() {
